The tail-skipping buffer handles demand and edge capacities poorly. Today, every item that arrives while the buffer is still filling triggers its own one-item request upstream, so the first `capacity` items each cost a separate round trip. A capacity of zero emits a null as the first item and then stops passing items through. A negative capacity silently swallows the whole stream while growing without bound. The retained tail also stays referenced after completion or error. The operator should do the following:
- Ask upstream for the tail's extra demand in one go.
- Pass items straight through at capacity zero.
- Reject negative capacities.
- Release the buffered items once the stream terminates.

The class keeps the most recent `capacity` items in itself, since it is an `ArrayDeque`, and only releases an item downstream once a newer one pushes it out. The last `capacity` items of the stream are therefore never emitted. The item branch, case 5421, checks `this.capacity == this.size()`. If the buffer is full it polls the oldest element and sends it downstream. If not, it calls `this.upstream.request(1L)` to make up for the item it swallowed. In both cases it then offers the new item. The request branch, case 6089, forwards the downstream count to upstream unchanged. The completion and error branches forward the signal and do nothing with the deque.

The first weakness is the request pattern. The compensation for the retained tail is paid one item at a time: each of the first `capacity` items triggers a separate `request(1L)` on upstream. Take capacity 2, a downstream `request(3)` and a source of a, b, c, d, e. Upstream sees `request(3)`, then `request(1)` when a arrives and `request(1)` when b arrives, five items in three calls. Then c pushes out a, d pushes out b, and e pushes out c. The total is right, but for a large capacity it means thousands of tiny requests, each crossing into upstream's demand accounting.

The second weakness is the equality check at the edges. With capacity 0 and a downstream `request(2)` followed by items x and y, the first item finds `size()` equal to 0. So it emits `poll()` on an empty deque, which is null, and only then offers x. When y arrives, `size()` is 1, which no longer equals 0, so y is buffered and another item is requested. Downstream receives a null and then nothing. A capacity of zero should simply mean that nothing is skipped. With a negative capacity the equality never holds, so every item is retained, every item requests one more, nothing is ever emitted, and the deque grows without limit.

For the item path I prefer to reorder rather than add special cases. The new item is offered first, and then the oldest is emitted whenever `size()` exceeds `capacity`. For capacity 2 this behaves as before: a and b sit in the deque, c makes the size 3 and a goes out. For capacity 0, x is offered, the size becomes 1, which is greater than 0, and x itself is polled and emitted, so the operator becomes a pass-through with no null. A special branch for zero would also work, but the reordered form states the invariant directly: the deque never holds more than `capacity` items between signals. It needs no separate path. The deque briefly holds `capacity + 1` items, which `ArrayDeque` grows to handle.

With the item path no longer requesting anything, the missing demand has to come from the request branch. The first positive downstream request is increased by `capacity`. Later requests pass through as they are. In the example, upstream now sees a single `request(5)`, and the output is still a, b, c. Adding the capacity can overflow when downstream asks for `Long.MAX_VALUE`. Since count is positive and capacity is non-negative, an overflow shows up as a negative sum, which I clamp to `Long.MAX_VALUE`. A non-positive first request is forwarded unchanged and does not consume the priming. Rejecting such a request is upstream's job, and I do not want an invalid call to absorb the tail demand.

Deciding whether a request is the first one must be safe, because `request` may be called from a different thread than the one delivering items, and possibly from several threads. A plain boolean could let two concurrent first requests both add the capacity. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees the extra demand is added exactly once, so I import it from `java.util.concurrent.atomic`. Adding it up front also gives an over-request compared with today only when fewer than `capacity` items arrive before the stream terminates or is cancelled, and in that case the extra demand simply goes unused.

A negative capacity has no sensible meaning, so I reject it in the constructor with an `IllegalArgumentException`. Because `super(capacity)` must come first, the check goes into a small static helper whose result is passed to the superclass constructor. The only construction site I know of passes the `limit` of the take operator. That value is probably validated or non-negative already, but this still needs checking. Any caller passing a negative value today gets a subscriber that never emits, so failing fast does not take away any working behaviour.

On completion and on error the retained items are by definition never delivered, yet today they stay referenced for as long as the subscriber is. I clear the deque in both terminal branches before signalling downstream. The output does not change: complete and error are still forwarded exactly as now, and only the skipped tail is released earlier. I deliberately do not clear in the cancel branch. Cancel usually arrives from the downstream side, possibly on another thread. `ArrayDeque` is not thread-safe, so a `clear()` racing with the offer-then-poll sequence in the item branch could make `poll()` return null and emit it. The terminal signals arrive serialized with items, so clearing there is safe.

The comment above the item logic describes the old request-one-more behaviour and would become false. I rewrite it to say that every item enters the buffer, that the oldest leaves once the buffer exceeds capacity, and that the tail demand is requested together with the first downstream request.

A test should pin down several cases. Capacity 2 with `request(3)` over a..e should emit a, b, c and make a single upstream request of 5. Capacity 0 should pass every item through without any null. A first `request(Long.MAX_VALUE)` should be forwarded as `Long.MAX_VALUE` rather than wrapping around. A second request should not be increased again. Constructing with -1 should throw. After completion, the subscriber should report `size()` 0.

@@ -1,16 +1,26 @@
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BufferSubscriber<T> extends ArrayDeque<T> implements Observer3<T>, SubscriptionHandle2 {
    public SubscriptionHandle2 upstream;
    public final Observer3<? super T> downstream;
    public final int capacity;
+   // Set once the retained tail has been added to the first downstream request.
+   private final AtomicBoolean primed = new AtomicBoolean();
 
    public BufferSubscriber(Observer3<? super T> downstream, int capacity) {
-      super(capacity);
+      super(requireCapacity(capacity));
       this.downstream = downstream;
       this.capacity = capacity;
+   }
+
+   private static int requireCapacity(int capacity) {
+      if(capacity < 0) {
+         throw new IllegalArgumentException("capacity >= 0 required but it was " + capacity);
+      }
+      return capacity;
    }
 
    private Object handleEvent(int selector, Object... args) {
@@ -20,6 +30,8 @@
          break;
       case 5281:
          Throwable error = (Throwable)args[0];
+         // The retained tail is never delivered, so release it.
+         this.clear();
          this.downstream.onError2(error);
          break;
       case 5295:
@@ -30,21 +42,26 @@
          }
          break;
       case 5307:
+         // The retained tail is never delivered, so release it.
+         this.clear();
          this.downstream.onComplete2();
          break;
       case 5421:
          Object item = args[0];
-         // Once full, the oldest element is emitted; otherwise one more is requested.
-         if(this.capacity == this.size()) {
+         // Every item enters the buffer; once it holds more than capacity items, the oldest is emitted.
+         // The upstream demand for the retained tail is issued together with the first downstream request.
+         this.offer((T)item);
+         if(this.size() > this.capacity) {
             this.downstream.onNext2(this.poll());
-         } else {
-            this.upstream.request(1L);
          }
-
-         this.offer((T)item);
          break;
       case 6089:
          long count = ((Long)args[0]).longValue();
+         if(count > 0L && this.primed.compareAndSet(false, true)) {
+            // Ask for the retained tail on top of the first demand, saturating at Long.MAX_VALUE.
+            long total = count + this.capacity;
+            count = total < 0L ? Long.MAX_VALUE : total;
+         }
          this.upstream.request(count);
          break;
       default:
